The configured home popup appears when its delay runs out, whichever bottom tab is on screen at that moment. A user who has already moved to Games or Mine is interrupted there by a dialog meant for the Home page. The popup should appear only over the Home tab. If its delay ends while another tab is showing, it should wait and appear once when the user is next on Home, and its show time should count from that moment. A user who stays on Home should notice no difference.

The popup is posted with a delay taken from showDelay, and when that delay ends, showHomePopup asks only whether the activity is active. It never looks at which page is current, although currentFragment already holds that. A delay of several seconds is long enough for someone to change tabs, so the dialog can easily land on a page it has nothing to do with.

Take a popup with showDelay 3. If the user is on Games when the 3000 ms run out, the present code passes the isActive() check and builds a HomePopupDialog over Games. With the new check, currentFragment is the games page and not featuredFragment, so the popup goes into pendingHomePopup and the method returns without a dialog. When the user goes back to Home, showTab commits the page switch and then presents the waiting popup. If the user never leaves Home, the two fields are equal and the dialog appears after 3000 ms, as it does now.

The simplest alternative is to drop the popup when Home is not showing, but then a quick tab change would lose it for the whole session. Another is to post the same runnable again until Home is back, which means polling for something showTab already knows. Keeping the popup in a field and presenting it on the tab switch needs no timer and has one clear owner. Checking the tab when the popup is scheduled would not help, because the tab can change during the delay.

The hook belongs at the end of showTab, after showFragment, because currentFragment is only correct once the switch has been committed. I do not test the requested tab type there. The helper compares currentFragment with featuredFragment itself, so a switch to Apps leaves the popup waiting, and so does a switch to Home that fails inside showFragment. selectTab may also call back into the tab listener and reach showTab a second time. I have not confirmed that it does, but clearing the field before calling showHomePopup means that a nested call cannot show the dialog twice.

An inactive activity needs some care. showHomePopup returns early when isActive() is false, so if the helper cleared the field first, a waiting popup could disappear. This could happen when a new launch intent selects Home before the screen has resumed, depending on how the base class defines isActive(). The helper therefore checks isActive() before it clears anything, and onResume calls it as well, so the popup appears when the screen comes back on Home. A popup whose delay ends while the activity is inactive is still skipped, because that check stays first in showHomePopup.

The show time stays correct without further work. It is saved right after the dialog is shown, and holding the popup returns before that point, so a waiting popup does not use up its turn. The hold lives only in memory. If the activity is recreated, the field is lost, but the popup is probably scheduled again during setup. showHomePopup also accepts a null popup. Off Home, a null popup now simply shows nothing, since null in the field means that nothing is waiting.

NotificationReceiver starts this activity with several source codes, so some launches probably begin on a tab other than Home. These are the launches where the popup is most likely to be misplaced today, and they need no special handling, since the check runs when the delay ends. Two comments have to follow the behaviour: the one that says a showDelay of 3 posts the dialog after 3000 ms, and the one on showHomePopup.

A test should let the delay end on Games and check that no home_popup dialog exists and no show time is saved. It should then switch to Apps and find still nothing, and switch to Home and find exactly one dialog. Leaving Home and returning again must not bring up a second one. A separate case should stay on Home and see the dialog as soon as the delay ends.

@@ -68,6 +68,12 @@
      */
     private var currentFragment: TabBaseFragment<*>? = null
 
+    /**
+     * A home popup whose delay ran out while another tab was showing. It waits here until Home is
+     * showing again, and is null when nothing is waiting.
+     */
+    private var pendingHomePopup: IndexPopup? = null
+
     private lateinit var mTabController: HomeTabController
 
     /**
@@ -225,6 +231,23 @@
 
         fragmentToShow?.setChangeFragmentArgs(bundle)
         showFragment(fragmentToShow)
+        showPendingHomePopup()
+    }
+
+    private fun isHomeShowing(): Boolean = currentFragment == featuredFragment
+
+    /**
+     * Shows the home popup that was held back on another tab, if there is one. It keeps waiting
+     * while the activity is inactive or Home is not the current page.
+     */
+    private fun showPendingHomePopup() {
+        val popup = pendingHomePopup ?: return
+        if (!isActive() || !isHomeShowing()) {
+            return
+        }
+        // Cleared first, so that a nested or later call cannot show the same popup twice.
+        pendingHomePopup = null
+        showHomePopup(popup)
     }
 
     /**
@@ -344,6 +367,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a switch to Home that happened while the activity was inactive.
+        showPendingHomePopup()
         // Refreshes the Mine tab's red tip every time the screen returns, since the upgradable
         // list may have changed meanwhile. This relies on initView having set mTabController.
         if (isActive()) {
@@ -378,7 +403,7 @@
     /**
      * Shows the configured home popup only when it has an image. Type 1 always shows, type 2 shows
      * when PopupManager.shouldShow() agrees, and any other type never shows. showDelay is in
-     * seconds, so a value of 3 posts the dialog after 3000 ms.
+     * seconds, so a value of 3 calls showHomePopup after 3000 ms.
      */
     fun showPopupIfNeeded() {
         val popup = PopupManager.getPopupData() ?: return
@@ -397,12 +422,17 @@
     }
 
     /**
-     * Skipped if the activity is no longer active when the delayed call fires. Tapping outside
-     * closes the dialog, the positive button opens the popup's target, and the show time is saved
-     * right after showing.
+     * Skipped if the activity is no longer active when the delayed call fires, and held back until
+     * the next return to Home if another tab is showing. Tapping outside closes the dialog, the
+     * positive button opens the popup's target, and the show time is saved right after showing, so
+     * a popup that is held back does not count as shown.
      */
     fun showHomePopup(popup: IndexPopup?) {
         if (!isActive()) {
+            return
+        }
+        if (!isHomeShowing()) {
+            pendingHomePopup = popup
             return
         }
         val dialog = HomePopupDialog().apply {
